Changing gender on the profile screen is heavier than it needs to be. Tapping the gender row opens the full edit screen just to choose between two values. This file already has a request for changing gender, but nothing on the screen uses it, and a successful change never shows up on the screen.

Gender should be picked in place from a small bottom sheet, with the current choice marked. On success the new value should show at once and the profile should refresh. On failure the server's message should appear and the old value should stay.

Today the gender row is wired through onClick to openModifyInfo("sex"). That helper needs a loaded userInfo. It passes the whole record to ModifyUserInfoActivity with request code 33 and relies on a later result code of 34 to reload the profile. So a two-way choice costs a full screen round trip and a second profile request.

At the same time, changeInfo already knows how to send a gender change. TYPE_GENDER is 3, it maps to type=gender, and the value goes in info. Yet no code in this class calls changeInfo with it. Its answer arrives in onResult as a TagRecord, and that branch only toasts when the result code is non-zero. Success "changes nothing on screen", as the comment says. The request path exists, but nothing on the screen uses it or shows its result.

I want a small bottom dialog for gender, opened from the gender row. It offers 女 and 男 plus a cancel button and marks the current value. A pick goes through changeInfo(TYPE_GENDER, code). When the TagRecord comes back successful, the row updates immediately and the profile reloads through loadUserInfo, so userInfo catches up with the server.

I considered reusing the edit screen and only making the TagRecord success visible. That keeps the heavy path and still never calls changeInfo from here, so it misses the point. I also considered updating the row optimistically before the server answers. That would mean rolling back on failure, and changeInfo already shows a non-cancellable progress dialog. Waiting for the answer is simpler and never shows a value the server rejected.

For the dialog itself, I follow showPhotoDialog. It uses a Dialog with R.style.DialogTheme, the R.style.dialogWindowAnim animation, gravity BOTTOM and cancel on touch outside. I cannot reuse dialog_change_photo, because its buttons are the camera and album ones. Adding a new layout resource is outside this class, so I build the content in code. A vertical LinearLayout holds three Buttons. Padding is scaled by the display density, and a white background is set since the theme probably leaves the window transparent. That needs android.graphics.Color imported.

I also set the window width to MATCH_PARENT so the sheet spans the bottom the way the photo sheet probably does. One anonymous OnClickListener serves all three buttons. Each gender button carries its code as a tag, and cancel has no tag. The listener always dismisses the dialog and only submits when the tag is a String.

The gender codes are now named. GENDER_FEMALE is "1" and GENDER_MALE is "2", matching the mapping the ProfileRecord branch already uses. A static helper, genderLabel, turns a code into 女 or 男 and gives null for anything else. The ProfileRecord branch uses that helper in place of its inline if/else. Its behaviour stays the same: "1" shows 女, "2" shows 男, and any other value leaves the current text. The comment there remains true.

The dialog needs to know the current gender to mark it and to skip a no-op request. Reading userInfo.getImageUrl() would be stale in the window between a successful change and the reload finishing, so I keep a small field, currentGender. The ProfileRecord branch sets it from getImageUrl() whenever a profile with result code 0 fills the screen, and a successful gender change sets it too. The dialog captures it once when built. A pick equal to it just closes the dialog without a request.

The TagRecord branch has to tell a gender answer apart from any other changeInfo answer, so I track pendingGender. It is set just before changeInfo and read and cleared at the top of the TagRecord branch, whatever the outcome. A non-zero result code still toasts the message exactly as before and leaves the row alone. A zero code with a pending gender updates currentGender, sets sexText and calls loadUserInfo. A zero code with nothing pending changes nothing on screen, as today. Clearing on failure matters. Otherwise a stale pending value could be applied by some later, unrelated successful TagRecord.

The guard on userInfo stays. Before, tapping the gender row without a loaded profile hit the else branch of openModifyInfo and showed the "网络异常" toast. showGenderDialog does the same, so an unloaded screen behaves as it did. It also avoids offering a choice when the current value is unknown to the screen. The userInfo guard means a null currentGender only happens for a profile whose gender is unset. In that case neither button is marked and both picks send a request.

Lifecycle needs a little care. showGenderDialog calls dismissGenderDialog before building a new one, so a fast double tap cannot stack two sheets. onDestroy also calls dismissGenderDialog before releasing bitmaps, so the dialog window does not outlive the activity. dismissGenderDialog checks isShowing and then nulls the field, so calling it from the click listener and again later is harmless. The progress dialog from changeInfo cannot be cancelled, so the user cannot fire a second gender request while one is in flight. onResult already calls dismissProgress first for every answer, including TagRecord.

Here is one example. The profile arrives with getImageUrl() "1". The row shows 女 and currentGender is "1". Today a tap on the row opens the edit screen with set_str "sex". With the new lines a sheet opens with "女（当前）", "男" and "取消". Tapping 男 sets pendingGender to "2" and sends type=gender, info=2 and the token to /user/changeInfo. If the TagRecord comes back with result code 0, the row reads 男, currentGender becomes "2", and /user/info is requested again. If it comes back with a non-zero code, the server message is toasted and the row still reads 女. Tapping 女 in the same sheet just closes it and sends nothing.

Other things stay as they were. ModifyUserInfoActivity keeps its "sex" mode, but this screen simply no longer opens it. The name, company, job and appointment-settings rows still go through openModifyInfo, and the request and stored keys are untouched. The class header comment describes TagRecord as reporting a changeInfo failure, which becomes incomplete, so I reword it to cover the gender success path.

Tests should pin down several things. A successful gender TagRecord sets the row text and triggers a profile reload. A failed one toasts and leaves the row and currentGender unchanged. A TagRecord arriving with nothing pending changes nothing. Picking the current value sends no request. The ProfileRecord mapping still gives 女 for "1", 男 for "2" and leaves the text for "0".

@@ -2,7 +2,9 @@
  * Shows and edits the signed-in user's profile, including avatar upload and logout. onCreate sets
  * the temp avatar path, binds views and listeners, and requests the profile only when the
  * from_personal extra is "yes". All network answers arrive in onResult, which acts on their type.
- * A ProfileRecord fills the screen and ShareState. A TagRecord reports a changeInfo failure. A
+ * A ProfileRecord fills the screen and ShareState. A TagRecord answers changeInfo, which the
+ * in-place gender picker uses: a failure shows its message, and a gender success shows the new
+ * gender and reloads the profile. A
  * Mark from logout clears the stored session and finishes with result 17. A new avatar goes
  * through camera or gallery, then the crop screen, then JPEG compression into the temp file, and
  * is uploaded through ImageUtils, which reports back to handler h. Edit screens start with request
@@ -15,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -85,6 +88,12 @@
 	public static final int TYPE_NAME = 1;
 	public static final int TYPE_GENDER = 3;
 
+	/**
+	 * Gender codes used by the profile and by changeInfo with TYPE_GENDER.
+	 */
+	public static final String GENDER_FEMALE = "1";
+	public static final String GENDER_MALE = "2";
+
 	private ImageView backImage;
 	private TextView titleText;
 	private LinearLayout iconLayout, nameLayout, phoneLayout, sexLayout, passwordLayout, meetSetLayout, jobLayout, companyLayout;
@@ -111,6 +120,22 @@
 	Bitmap sourceBitmap;
 	File avatarTempFile;
 	Dialog uploadDialog;
+
+	/**
+	 * Bottom dialog offering 女 and 男; built anew on each tap of the gender row.
+	 */
+	Dialog genderDialog;
+
+	/**
+	 * Gender code last confirmed by the profile or by a successful change from the gender dialog.
+	 */
+	private String currentGender;
+
+	/**
+	 * Gender code sent by the last changeInfo call from the gender dialog. The next TagRecord reads
+	 * and clears it, applying it to the screen only on success.
+	 */
+	private String pendingGender;
 
 	/**
 	 * Stays true until a ProfileRecord with result code 0 has filled the screen.
@@ -270,6 +295,100 @@
 	}
 
 	/**
+	 * Maps a gender code to the text shown in the gender row: "1" gives 女 and "2" gives 男. Any
+	 * other code gives null.
+	 */
+	private static String genderLabel(String gender) {
+		if (TextUtils.equals(gender, GENDER_FEMALE)) {
+			return "女";
+		} else if (TextUtils.equals(gender, GENDER_MALE)) {
+			return "男";
+		}
+		return null;
+	}
+
+	/**
+	 * Lets the user pick a gender in place, anchored to the bottom of the window like the photo
+	 * dialog. The current choice is marked; picking it only closes the dialog. Needs a loaded
+	 * userInfo, otherwise the user sees a network-error toast.
+	 */
+	private void showGenderDialog() {
+		if (userInfo == null) {
+			ToastUtil.showToast(UserInfoActivity.this, "网络异常", Toast.LENGTH_SHORT);
+			return;
+		}
+		dismissGenderDialog();
+		final String current = currentGender;
+		genderDialog = new Dialog(this, R.style.DialogTheme);
+		genderDialog.getWindow().setWindowAnimations(R.style.dialogWindowAnim);
+		WindowManager.LayoutParams layoutParams = genderDialog.getWindow().getAttributes();
+		layoutParams.gravity = Gravity.BOTTOM;
+		layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+		genderDialog.getWindow().setAttributes(layoutParams);
+
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		LinearLayout container = new LinearLayout(this);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.setBackgroundColor(Color.WHITE);
+		container.setPadding(padding, padding, padding, padding);
+
+		// The gender buttons carry their code as tag; the cancel button has none and only closes.
+		OnClickListener genderListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Object tag = v.getTag();
+				dismissGenderDialog();
+				if (tag instanceof String) {
+					submitGender((String) tag, current);
+				}
+			}
+		};
+		container.addView(createGenderButton(GENDER_FEMALE, current, genderListener));
+		container.addView(createGenderButton(GENDER_MALE, current, genderListener));
+		Button cancelButton = new Button(this);
+		cancelButton.setText("取消");
+		cancelButton.setOnClickListener(genderListener);
+		cancelButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		container.addView(cancelButton);
+
+		genderDialog.setContentView(container);
+		genderDialog.setCanceledOnTouchOutside(true);
+
+		genderDialog.show();
+	}
+
+	private Button createGenderButton(String gender, String current, OnClickListener listener) {
+		Button button = new Button(this);
+		String label = genderLabel(gender);
+		button.setText(TextUtils.equals(gender, current) ? label + "（当前）" : label);
+		button.setTag(gender);
+		button.setOnClickListener(listener);
+		button.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return button;
+	}
+
+	/**
+	 * Sends the picked gender through changeInfo unless it equals the current one. The answer is
+	 * applied in the TagRecord branch of onResult.
+	 */
+	private void submitGender(String gender, String current) {
+		if (TextUtils.equals(gender, current)) {
+			return;
+		}
+		pendingGender = gender;
+		changeInfo(TYPE_GENDER, gender);
+	}
+
+	private void dismissGenderDialog() {
+		if (genderDialog != null && genderDialog.isShowing()) {
+			genderDialog.dismiss();
+		}
+		genderDialog = null;
+	}
+
+	/**
 	 * progressDialog is null until changeInfo runs, hence the check; progressView is hidden in
 	 * every case.
 	 */
@@ -370,11 +489,11 @@
 					phoneText.setText(ImageUtils.maskPhone(phoneString));
 				}
 				String gender = record.getImageUrl();
+				currentGender = gender;
 				// Gender "1" shows 女 and "2" shows 男; any other value leaves the current text.
-				if (TextUtils.equals(gender, "1")) {
-					sexText.setText("女");
-				} else if (TextUtils.equals(gender, "2")) {
-					sexText.setText("男");
+				String genderText = genderLabel(gender);
+				if (genderText != null) {
+					sexText.setText(genderText);
 				}
 				// 如果是普通用户则隐藏此部分，如果是专家则显示此部分
 				if (TextUtils.equals(record.getOwner(), "0")) {
@@ -404,10 +523,17 @@
 			}
 		} else if (obj instanceof TagRecord) {
 			TagRecord record = (TagRecord) obj;
-			// A TagRecord shows its message only when the result code is non-zero; success changes
-			// nothing on screen.
+			String gender = pendingGender;
+			pendingGender = null;
+			// A non-zero result code shows its message and leaves the screen as it was. A success
+			// answering the gender dialog shows the new gender at once and reloads the profile so
+			// userInfo catches up; any other success changes nothing on screen.
 			if (record.getResultCode() != 0) {
 				Toast.makeText(this, record.getMessage(), Toast.LENGTH_SHORT).show();
+			} else if (gender != null) {
+				currentGender = gender;
+				sexText.setText(genderLabel(gender));
+				loadUserInfo();
 			}
 		} else if (obj instanceof Mark) {
 			Mark mark = (Mark) obj;
@@ -516,7 +642,7 @@
 		} else if (v == iconLayout || v == iconImage) {
 			showPhotoDialog();
 		} else if (v == sexLayout) {
-			openModifyInfo("sex");
+			showGenderDialog();
 		} else if (v == meetSetLayout) {
 			openModifyInfo("meet_set");
 		} else if (v == introLayout) {
@@ -552,6 +678,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Closes the gender dialog so its window does not outlive the screen.
+		dismissGenderDialog();
 		// Releases any bitmaps held so their memory is freed when the screen closes.
 		if (null != sourceBitmap) {
 			sourceBitmap.recycle();
